Preparing an anchor for a known item takes several steps today. A caller has to work out the layout direction, then the coordinate, then fill in the item position, flex line and validity by hand. The order matters and only a comment says so: a coordinate picked too early follows a direction left over from an earlier pass. Callers should be able to get a complete, usable anchor for a given item and flex line in one step. The direction and coordinate rules should also each be stated once, without repeated branches. Existing calls must keep giving the same results.

The record is filled in by two static steps that depend on each other. assignFromDirection resets the fields and decides layoutFromEnd from the manager, and assignCoordinate then reads layoutFromEnd to choose between m.g() and a start value. The header comment says outright that layoutFromEnd must be set before assignCoordinate runs, but nothing in the code helps a caller respect that. Neither step takes an item, so position, flexLinePosition and valid are left for the caller to write afterwards, and they have to be written after the reset or they are lost.

The failure is a quiet one. Take a vertical main axis with e true, a width of 1080, m.k() at 40, m.g() at 1900, b at 0 and a at 0, and a record whose layoutFromEnd is still true from an earlier pass. Calling assignCoordinate first gives 1900, the end value, although this manager lays out from the start. In the right order, assignFromDirection sets layoutFromEnd to false and the coordinate becomes 1080 minus 40, which is 1040. No exception marks the difference, so the mistake would only show up as items drawn from the wrong edge.

I want one entry point that takes the item position and the flex line and does everything in the right order. assignFromPosition calls assignFromDirection, then assignCoordinate, then stores the two arguments and sets valid. With the values above, a position of 7 and a flex line of 2, it leaves layoutFromEnd false, coordinate 1040, position 7, flexLinePosition 2 and valid true, whatever the record held before. Because the arguments are stored after the reset, the reset cannot wipe them.

The alternative the code suggests is to have assignCoordinate resolve the direction itself. I decide against it because that would overwrite a layoutFromEnd that a caller has set on purpose between the two steps, and the field is public, so that is a legitimate use. Throwing when the direction has not been resolved has the same drawback and would need another field to track it. A method that composes the two existing steps leaves both of them usable on their own and costs nothing to anyone who does not call it.

Since the new method leans on both rules, I also want each of them to be readable in one place. In assignFromDirection the horizontal and vertical branches are the same code apart from the value that a is compared with: 1 on a horizontal axis and 3 on a vertical one. When b is not 0, both branches set layoutFromEnd to whether b is 2, so the axis has no influence there. Testing b first and letting the axis choose only between 1 and 3 says this directly and removes the early returns. With b at 2 the result is true on either axis, with b at 1 it is false, and with b at 0 and a at 3 it is true only on a vertical axis, all exactly as now.

assignCoordinate repeats itself in a similar way. Both of its branches use m.g() for end layout, and only the start value differs. Putting layoutFromEnd first leaves a plain three-way choice: m.g() for the end, m.k() for a horizontal main axis or when e is false, and getWidth() minus m.k() otherwise. The one difference underneath is that isMainAxisDirectionHorizontal is no longer asked when the answer cannot matter. It is probably a simple query without side effects, so I expect nothing to depend on that, but it is worth confirming in the manager.

A negative position needs a decision. The reset itself uses -1 for position, so a negative value names no item, and marking such a record valid would be misleading. I set valid to whether position is at least 0, which makes 0 valid and -1 invalid while direction and coordinate are still filled in. I store flexLinePosition as it is given and do not let it affect validity, because a caller may know the item before it knows the line. perpendicularCoordinate keeps its value, in line with what the reset already does, and assignedFromSavedState ends up false because this anchor does not come from saved state.

Two comments have to follow. The header describes the two steps and the ordering rule, which still holds for anyone calling them separately, so I keep that sentence and say there that the new method covers both. The constructor comment says the other fields keep their defaults until assignFromDirection runs; that remains true, but it should mention that this can now happen through the new method as well.

A test should first pin the direction rule over both axes with b at 0, 1 and 2 and a at 0, 1 and 3, and the three coordinate outcomes, since those results must not move. For the new method, it should start from a deliberately dirty record with layoutFromEnd true, assignedFromSavedState true and a nonzero perpendicularCoordinate, then check every field afterwards. One more case with position -1 should confirm that valid stays false while the coordinate is still set.

@@ -3,6 +3,8 @@
  * whether layout runs from the end. assignFromDirection resets the fields and sets layoutFromEnd
  * from the manager's fields, and assignCoordinate then picks coordinate from the manager's m based
  * on layoutFromEnd. For that reason layoutFromEnd must be set before assignCoordinate runs.
+ * assignFromPosition runs both in that order for a given item and flex line, and fills in the rest
+ * of the record.
  * toString prints every field for debugging.
  */
 package unnamed;
@@ -22,24 +24,36 @@
     public FlexAnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
         // Only perpendicularCoordinate gets a start value; the other fields keep Java defaults
-        // until assignFromDirection runs.
+        // until assignFromDirection runs, either directly or through assignFromPosition.
         this.perpendicularCoordinate = 0;
     }
 
     public static void assignCoordinate(FlexAnchorInfo flexAnchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-        // For a horizontal main axis, or when e is false, end layout takes m.g() and start layout
-        // takes m.k(). Otherwise start is measured from the right as getWidth() minus m.k(); e.g.
-        // a width of 1080 and a k() of 40 give 1040.
-        if (flexboxLayoutManager.isMainAxisDirectionHorizontal() || !flexboxLayoutManager.e) {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? flexboxLayoutManager.m.g() : flexboxLayoutManager.m.k();
+        // End layout always takes m.g(). Start layout takes m.k() for a horizontal main axis or when
+        // e is false; otherwise it is measured from the right as getWidth() minus m.k(); e.g. a
+        // width of 1080 and a k() of 40 give 1040.
+        if (flexAnchorInfo.layoutFromEnd) {
+            flexAnchorInfo.coordinate = flexboxLayoutManager.m.g();
+        } else if (flexboxLayoutManager.isMainAxisDirectionHorizontal() || !flexboxLayoutManager.e) {
+            flexAnchorInfo.coordinate = flexboxLayoutManager.m.k();
         } else {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutFromEnd ? flexboxLayoutManager.m.g() : flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.k();
+            flexAnchorInfo.coordinate = flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.k();
         }
     }
 
+    public static void assignFromPosition(FlexAnchorInfo flexAnchorInfo, int position, int flexLinePosition) {
+        // assignFromDirection goes first: it clears the record and sets the layoutFromEnd that
+        // assignCoordinate reads. The arguments are stored afterwards so the reset cannot wipe them.
+        assignFromDirection(flexAnchorInfo);
+        assignCoordinate(flexAnchorInfo);
+        flexAnchorInfo.position = position;
+        flexAnchorInfo.flexLinePosition = flexLinePosition;
+        // A negative position names no item, so the record stays invalid in that case.
+        flexAnchorInfo.valid = position >= 0;
+    }
+
     public static void assignFromDirection(FlexAnchorInfo flexAnchorInfo) {
-        int i;
         // The reset runs before the direction is chosen, so values from an earlier pass do not
         // carry over; perpendicularCoordinate is left as it is.
         flexAnchorInfo.position = -1;
@@ -48,23 +62,14 @@
         flexAnchorInfo.valid = false;
         flexAnchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = flexAnchorInfo.layoutManager;
-        if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-            i = flexboxLayoutManager.b;
-            // When b is 0, layoutFromEnd is true only if a equals 1 on a horizontal axis or 3 on a
-            // vertical one; for any other b it is true only when b is 2.
-            if (i == 0) {
-                flexAnchorInfo.layoutFromEnd = flexboxLayoutManager.a == 1;
-                return;
-            }
+        int i = flexboxLayoutManager.b;
+        // When b is 0, layoutFromEnd is true only if a equals 1 on a horizontal axis or 3 on a
+        // vertical one; for any other b the axis does not matter and it is true only when b is 2.
+        if (i == 0) {
+            flexAnchorInfo.layoutFromEnd = flexboxLayoutManager.a == (flexboxLayoutManager.isMainAxisDirectionHorizontal() ? 1 : 3);
+        } else {
             flexAnchorInfo.layoutFromEnd = i == 2;
-            return;
         }
-        i = flexboxLayoutManager.b;
-        if (i == 0) {
-            flexAnchorInfo.layoutFromEnd = flexboxLayoutManager.a == 3;
-            return;
-        }
-        flexAnchorInfo.layoutFromEnd = i == 2;
     }
 
     @Override
